The test harness starts and stops the stand-in analyser without ever checking that it worked. If the script fails, exits early or never creates the serial port, startStandIn still returns after its waits. The test then fails later with an unrelated serial error, and the stand-in's log goes unread. A port left behind by an earlier run is also taken for a fresh stand-in, and a port that stays after stopping goes unnoticed. Start and stop should fail at once with a clear reason and the stand-in's log. A stand-in still running when the tests end should be stopped.

Today startStandIn stops any earlier stand-in and launches bash on stubs/analyser.sh, with its output redirected into target/standin.log. It then calls waitFor for the port file to appear for up to 10000 ms and sleeps 2500 ms. The boolean that waitFor returns is thrown away. stopStandIn has the same gap. It destroys the process, waits for it, clears the field and waits up to 5000 ms for the port to vanish, and it ignores that result too. The helper reports failure, but neither caller listens. That is the whole problem: the harness cannot tell a working stand-in from a dead one.

Take startStandIn(3002, "rlc"), as the measuring and Q-factor tests call it, on a machine where the script fails right away, for example because socat is missing. Bash exits within milliseconds. waitFor then polls a port that will never come for the full 10 seconds, returns false, and the code sleeps another 2.5 seconds and returns normally. The test goes on, opens /dev/ttyUSB7 through the serial layer and fails there. The script's own message, the one line that explains the failure, sits unread in target/standin.log.

With the new lines the wait ends as soon as the port exists or the process is no longer alive. In that same case it ends after about one 50 ms poll. The port is not there, so the start fails with an IllegalStateException. Its message reads "Stand-in analyser 3002 rlc failed: its port /dev/ttyUSB7 did not appear", followed by the log contents. When the stand-in really starts, the condition becomes true through the port, the check after it passes, and the flow is the same as today.

I considered dropping the fixed 2500 ms sleep in favour of a readiness signal. The comment calls it the stand-in's own start, and nothing in the harness can observe when the script is ready to answer. So I keep the sleep. After it I check that the process is still alive, and if it has died I fail with "it ended during its start". The script is probably meant to keep running until it is destroyed, because stopStandIn is how it ends. So a process that has ended by then has failed.

A second hole sits at the start. If a port file already exists after stopStandIn, it belongs to nothing this harness owns. The likely source is a socat left by an earlier run that was killed, or a stand-in still running from another test JVM. Today waitFor would see that port at once and succeed. The test would then talk to a stale stand-in, possibly with the wrong model or load. I now reject that case right after stopStandIn with a message that names the port.

Each failure path has to clean up before it throws. Otherwise the field keeps pointing at a half-started process, and the next startStandIn would try to stop it again. A small private helper takes the process out of the field, destroys it, waits for it and only then reads the log. Waiting first matters because the output is redirected to a file, and reading it after the process has ended gives its complete contents. The log is read with Files.readAllBytes as UTF-8. If that read fails, the message carries a short note instead, so the real cause is not hidden behind an IOException.

In stopStandIn the order changes slightly. The field is cleared before the process is destroyed, so a throw cannot leave it set. The unbounded waitFor() becomes the timed waitFor(5, TimeUnit.SECONDS). If the process is still running after that, destroyForcibly follows before a final wait. Bash is probably what receives the signal, and it may or may not pass it on to socat. So the real test stays whether the port goes away. If it does not within the existing 5000 ms, stopStandIn now throws, with the log, instead of returning quietly.

That is the one change callers will notice. UnitCalculatorsTest and MeasuringTest call stopStandIn, and they will now fail if the port outlives the stand-in. That is the intended difference: a later startStandIn would otherwise reject the leftover port anyway, further from the cause. When no stand-in is running, stopStandIn still does nothing, because the null check is unchanged. SerialInterfaceTest only uses PORT, which keeps its value.

The last gap is the end of the test JVM. A test that fails between startStandIn and stopStandIn leaves the process running, and nothing stops it when the JVM exits. The next run would then meet a port that already exists, which the new check reports. That check prevents silent reuse, but the cleaner fix is to register a shutdown hook once, on the first start, that destroys whatever stand-in is still recorded. A static flag guards the registration, and the method is synchronized so two starts cannot register two hooks. Because the hook runs on another thread, the field becomes volatile.

I keep the log file name in one constant, since both the redirect and the reader need it. It stays at target/standin.log, so anyone who opens that file by hand finds it where it was. The waiting and dialog helpers (waitFor, answer, choose, chooseColor, window, click, press, edt) are left alone. Their contracts and every current call keep their meaning.

Edge cases worth pinning down in a test of the harness itself follow from the code. A start with a script argument that makes bash exit at once should throw within well under the 10 s limit, and the message should contain the port path. After that failure a second startStandIn should not try to stop the dead process again, because the field was cleared. A start while a file already exists at the port path should throw without launching anything. Stopping twice should be harmless.

Only standard-library types are needed: IOException, StandardCharsets, Files and TimeUnit, imported next to the existing java.io and java.util imports. Process.isAlive, the timed waitFor and destroyForcibly are all part of Process. The exception type is IllegalStateException, a runtime exception that fits a harness whose environment is not in the expected state. It also fits the existing throws Exception signatures without any caller having to change.

@@ -5,6 +5,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -18,23 +22,42 @@
 public final class Harness {
 
     public static final String PORT = "/dev/ttyUSB7";
-    private static Process standIn;
+    private static final File LOG = new File("target/standin.log");
+    private static volatile Process standIn;
+    private static boolean hooked;
 
-    /** Starts stubs/analyser.sh for a model and load, and waits until its port is there. */
+    /**
+     * Starts stubs/analyser.sh for a model and load, and waits until its port is there.
+     * Throws with the stand-in's log if the port is taken, never appears, or the stand-in ends early.
+     */
     public static void startStandIn(int model, String load) throws Exception {
         stopStandIn();
+        if (new File(PORT).exists())
+            throw new IllegalStateException("Port " + PORT
+                    + " is already there, probably from a stand-in left by an earlier run");
+        stopAtExit();
         standIn = new ProcessBuilder("bash", "stubs/analyser.sh", "" + model, load, PORT)
-                .redirectErrorStream(true).redirectOutput(new File("target/standin.log")).start();
-        waitFor(() -> new File(PORT).exists(), 10000);
+                .redirectErrorStream(true).redirectOutput(LOG).start();
+        Process started = standIn;
+        boolean appeared = waitFor(() -> new File(PORT).exists() || !started.isAlive(), 10000)
+                && new File(PORT).exists();
+        if (!appeared) failStart(model, load, "its port " + PORT + " did not appear");
         Thread.sleep(2500); // the stand-in's own start
+        if (!started.isAlive()) failStart(model, load, "it ended during its start");
     }
 
     public static void stopStandIn() throws Exception {
         if (standIn != null) {
-            standIn.destroy();
-            standIn.waitFor();
+            Process stopping = standIn;
             standIn = null;
-            waitFor(() -> !new File(PORT).exists(), 5000);
+            stopping.destroy();
+            if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly();
+                stopping.waitFor();
+            }
+            if (!waitFor(() -> !new File(PORT).exists(), 5000))
+                throw new IllegalStateException("Stand-in stopped but its port " + PORT
+                        + " is still there\n" + log());
         }
     }
 
@@ -111,6 +134,35 @@
         return null;
     }
 
+    /** Stops the stand-in when the tests end, so nothing is left holding the port for the next run. */
+    private static synchronized void stopAtExit() {
+        if (hooked) return;
+        hooked = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process left = standIn;
+            if (left != null) left.destroy();
+        }));
+    }
+
+    /** Ends a stand-in that did not start properly and throws with why and its log. */
+    private static void failStart(int model, String load, String why) throws Exception {
+        Process failed = standIn;
+        standIn = null;
+        failed.destroy();
+        failed.waitFor();
+        throw new IllegalStateException("Stand-in analyser " + model + " " + load + " failed: " + why
+                + "\n" + log());
+    }
+
+    /** What the stand-in wrote, for failure messages. */
+    private static String log() {
+        try {
+            return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no log: " + e.getMessage() + ")";
+        }
+    }
+
     private static <T extends Component> T find(Component c, Class<T> kind) {
         if (kind.isInstance(c)) return kind.cast(c);
         if (c instanceof Container)
